Inflating this section into a parent that already has children can bind the wrong views. The lookup covers the whole parent, so an older child with a matching ID, such as another copy of the section, wins over the view just inflated, and callers then write into it. If inflation or binding fails, the new views also stay behind in the parent.

Inflating should bind only the views it has just added. On failure it should leave the parent with the children it had before and still throw the same exception. Binding an existing view, the root and the missing-view message should stay as they are.

Today `inflate` puts `R.layout.aeo` into `viewGroup` and then calls `bind(viewGroup)`. That second call knows nothing about what was just inflated. It asks `ViewBindings.findChildViewById` for `R.id.cqm`, `R.id.c5x` and `R.id.tv_title` under the whole parent, and that helper goes through the direct children from the first one and returns the first match. Newly inflated children go at the end, so anything older with the same ID is found first. An ID like `tv_title` is generic enough that a clash is easy to imagine.

The clearest case is inflating twice into one parent. Suppose the parent starts empty and each inflation adds three direct children, one per ID. The first call binds children 0 to 2, which is right. The second call adds children 3 to 5, but the lookup starts at child 0 again, so the second binding holds exactly the same three views as the first. Setting text through it overwrites the first section, and the second never gets its content. With the new code the second call records `firstChild` as 3 and searches only from there, so it binds children 3, 4 and 5.

A milder variant is a parent with one unrelated child whose ID is `R.id.tv_title`. At present `secondText` becomes that child if it is an `APTextView`, and the cast throws `ClassCastException` if it is some other kind of view. Afterwards `firstChild` is 1, the unrelated child is never looked at, and `secondText` comes from the inflated layout.

The second weakness sits in the same few statements. Inflation attaches views straight to `viewGroup`, so when a lookup throws, the caller gets an exception and a parent that has already changed. A caller that catches the exception and shows something else would have stray children next to it. Both problems come from `inflate` not tracking which children are its own, and one index, the child count taken before inflating, is enough to solve both.

I considered inflating detached, with the three-argument `inflate` and `false`, then binding the result and attaching it last. That would isolate the new views neatly, but it fails for a layout whose root is a merge tag, because such a layout needs a parent to attach to. The way this method inflates into the parent and then uses that parent as the root suggests that `R.layout.aeo` is probably of that kind. The return value of the two-argument call does not help either, since it is just the parent. Counting children works for both kinds of layout.

So the lookups move into a private `bindFrom` that takes the index of the first child to consider. `bind` passes 0 and `inflate` passes the recorded count. The library helper has no way to start at an index, so I need a small loop over the direct children that calls `findViewById` on each. Starting from 0 it visits the same children in the same order as the helper, and it finds nothing when the view is not a `ViewGroup`, so `bind` keeps its results. It also keeps the quirk that the view itself is never matched, only what is below it.

Once a helper does the search, it can also throw when nothing matches. That makes the nested null checks and the running `id` variable unnecessary: each lookup knows its own ID. The message keeps its text, and the order of the lookups still decides which ID it names. If the recycler view is present but both text views are absent, the exception names `R.id.c5x` both today and afterwards. The mapping of `tv_title` to `secondText` is easy to get backwards, so its comment stays.

For the cleanup I put the inflation itself inside the `try` as well as the binding. With a merge layout the children are attached one at a time, so an inflation error partway through can leave some of them in place. Catching `RuntimeException` covers that, the missing-view exception and a failed cast, and rethrowing the same object means callers see the type and message they see now. Only children from `firstChild` onwards are removed. If nothing was attached yet the count is 0 and nothing is removed. The null check on the parent stays ahead of all this.

One result does become stricter. If the layout lacked one of the three views and the parent happened to hold one with that ID, `inflate` succeeds today and will throw. I think that is right, because the binding is meant to describe the section it inflated. The existing caller inflates into itself and then works with all three fields, which is fine as long as the layout supplies them, and probably it does. It is worth checking that this parent does not override `addView` to place children elsewhere, since the index relies on new children being appended.

There is also the `PatchProxy` side. Both `bind` and `inflate` keep their own redirect checks and numbers, but `inflate` no longer passes through `bind`, so a redirect installed for `bind` alone stops affecting `inflate`. A redirect on `inflate` still works as before. I leave the private helpers without checks, since I have no number to give them and should not make one up.

Tests should inflate twice into one parent and assert that the two bindings share no views while both return that parent from `getRoot`. Another should start with a plain view carrying `R.id.tv_title` and check that it is ignored by `inflate`. For the failure path, an inflater that supplies a layout without `R.id.c5x` should produce the missing-view exception and leave the parent with exactly its earlier children. A last one should call `bind` on a parent with two sections and confirm that it still picks the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to a recycler view and two text views found under a parent view, which
  * itself becomes rootView. inflate requires a non-null parent, inflates R.layout.aeo into it, and
- * binds that parent. bind looks up three IDs in order and throws NullPointerException naming the
+ * binds only the views added there, taking them out again if that fails. bind searches every child
+ * of its view. Both look up three IDs in order and throw NullPointerException naming the
  * first one absent. The constructor, bind and inflate each defer to PatchProxy when it reports a
  * redirect.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
    public RecyclerView recyclerView;
 
    @NonNull
+   // After inflate this is the whole parent, including any children it had before.
    public View rootView;
 
    @NonNull
@@ -56,23 +59,19 @@
       if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2779125)) {
          return (RecyclerSectionBinding2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2779125);
       }
-      // id follows each lookup so the message names the child that failed. For example, if the
-      // recycler view is found but R.id.c5x is not, id holds R.id.c5x at the throw.
-      int id = R.id.cqm;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cqm);
-      if (recyclerView != null) {
-         id = R.id.c5x;
-         APTextView firstText = (APTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.c5x);
-         if (firstText != null) {
-            id = R.id.tv_title;
-            // R.id.tv_title fills secondText here, not firstText.
-            APTextView secondText = (APTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (secondText != null) {
-               return new RecyclerSectionBinding2(view, recyclerView, firstText, secondText);
-            }
-         }
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return bindFrom(view, 0);
+   }
+
+   // Binds views found in the children of view at index firstChild and after; earlier children are
+   // ignored.
+   @NonNull
+   private static RecyclerSectionBinding2 bindFrom(@NonNull View view, int firstChild) {
+      // The order matters: the exception names the first of these IDs that is absent.
+      RecyclerView recyclerView = (RecyclerView) requireChild(view, firstChild, R.id.cqm);
+      APTextView firstText = (APTextView) requireChild(view, firstChild, R.id.c5x);
+      // R.id.tv_title fills secondText here, not firstText.
+      APTextView secondText = (APTextView) requireChild(view, firstChild, R.id.tv_title);
+      return new RecyclerSectionBinding2(view, recyclerView, firstText, secondText);
    }
 
    @NonNull
@@ -84,10 +83,17 @@
       }
       // A null viewGroup throws NullPointerException with the message "parent" before inflation.
       Objects.requireNonNull(viewGroup, "parent");
-      // Attaches the new views to viewGroup. The return value is unused because bind searches
-      // viewGroup itself, and if bind throws, the views stay attached.
-      layoutInflater.inflate(R.layout.aeo, viewGroup);
-      return bind(viewGroup);
+      // New views are appended to viewGroup, so every child from firstChild on comes from this
+      // inflation.
+      int firstChild = viewGroup.getChildCount();
+      try {
+         layoutInflater.inflate(R.layout.aeo, viewGroup);
+         return bindFrom(viewGroup, firstChild);
+      } catch (RuntimeException e) {
+         // Inflation can fail with some views already attached, so this covers it as well.
+         viewGroup.removeViews(firstChild, viewGroup.getChildCount() - firstChild);
+         throw e;
+      }
    }
 
    @Override
@@ -95,4 +101,20 @@
    public View getRoot() {
       return this.rootView;
    }
+
+   // Never matches view itself, only what lies in its children from index firstChild on.
+   @NonNull
+   private static View requireChild(@NonNull View view, int firstChild, @IdRes int id) {
+      if (view instanceof ViewGroup) {
+         ViewGroup parent = (ViewGroup) view;
+         int childCount = parent.getChildCount();
+         for (int i = firstChild; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+   }
 }
